Multi-page resumes exported to PDF carry no page numbers. Once content spills past the first page, as long experience lists or a separate header page easily make it, a printed copy gives no hint of page order or of whether a page is missing. I want an opt-in way to print each page's number, small and centred in the bottom margin below the content area. Exports that do not ask for it must look exactly as they do now. The existing export call keeps its signature, so current callers are unaffected.

Today every page is opened in startNewPage, which finishes the previous page if there is one and then builds a 612 by 792 page. The last page is finished directly in export. Nothing counts pages, and the PageInfo is always built with page number 1, so the writer has no page index to draw. All content is kept above PAGE_BOTTOM_LIMIT (732) in the same coordinates that cursorY tracks, which leaves a strip below the content that nothing uses.

The natural hook is the moment a page is finished, because only then is it certain that nothing more will be drawn on it. There are exactly two such moments: the finishPage call inside startNewPage and the one at the end of export. I route both through one private helper, finishCurrentPage. When the option is on, it draws the number and then finishes the page. A single helper means the last page cannot be forgotten, which would be easy if the drawing sat only in startNewPage.

The difficulty is the canvas state. By the time a page ends, the canvas has been translated by MARGIN_LEFT, by every indent that was not undone on a split path, and by the full vertical advance of the content. Working backwards from cursorY is not reliable. writeHtmlBlock and writeWrappedBlock deliberately leave the indent in place when they recurse onto a new page. So right after getCanvas in startNewPage I call canvas.save() and keep the returned count. At finish time, canvas.restoreToCount of that count returns the canvas to its untouched origin. The number can then go at a fixed position, baseline 752, centred by measuring the label against the page width of 612. Baseline 752 lies below the 732 limit, so a 10-point number cannot collide with the last line of content. The save happens on every page, but it only changes drawing when the option is on, because the restore is inside the enabled branch.

The page counter is a field that export resets to 0 before the first startNewPage, and startNewPage increments it. The first page is therefore 1, and a writer reused for a second export starts again from 1. I draw the number with its own footerPaint, created in setupStyles at a fixed 10 points and in itemTextColor. Reusing textPaint would tie the footer to the user's font size. Changing textPaint's alignment is not an option either, because the StaticLayouts in writeHtmlBlock and writeWrappedBlock are built from it.

The option is a plain boolean, pageNumbersEnabled, off by default and turned on by a public setter. It does not become a new export parameter. The known caller builds the writer with the six-argument constructor and calls export with seven arguments, and both keep compiling and produce the same document. I leave the PageInfo page number at 1 as it is today. Changing that metadata is a separate concern that nobody asked for.

Edge cases include the header. When an enabled header entry exists, writeHeader fills page 1 and the sections start on page 2. With the option on, the header page shows "1" and the first section page shows "2", which matches the printed order. A page that ends up empty gets a number too. That happens when writeTextBlock starts a new page and nothing else follows, and a gap in the numbering would be worse. Large user font sizes have no effect on the footer, since footerPaint does not follow fontSize.

As an example, take a resume with a header entry and sections that run two pages past it, three pages in all. Today the three pages carry no numbers, and the output is the same with the option left off. With setPageNumbersEnabled(true), page 1 gets "1", page 2 gets "2" and page 3 gets "3", each at baseline 752. The x position is (612 minus the label's measured width) divided by 2, which comes to roughly 303 for a single digit at 10 points. A one-page resume without a header gets just "1".

A test should render a document that overflows onto several pages with the option on and off. With the option off the output should match the current writer. With it on, the page count should be unchanged and each page should carry its own number starting at 1. A second export on the same writer should again start at 1.

@@ -64,6 +64,17 @@
     ZTBALLMODULE currentModule;
     Context context;
 
+    // ---- Page numbering ----
+
+    /** When true, each page gets its number centered in the bottom margin. Off by default. */
+    boolean pageNumbersEnabled;
+    int pageNumber;
+    int pageSaveCount;
+    TextPaint footerPaint;
+
+    /** Baseline of the page number, below {@link #PAGE_BOTTOM_LIMIT} so it never meets content. */
+    static final int PAGE_NUMBER_BASELINE = 752;
+
     // ---- Lookups used to translate module names and proficiency codes to user-facing text ----
     List<String> sectionTitles;
     List<String> proficiencyLabels;
@@ -84,6 +95,11 @@
         this.proficiencyCodes = proficiencyCodes;
         this.dateFormat = dateFormat;
         this.altDateFormat = altDateFormat;
+    }
+
+    /** Turns the page number in the bottom margin of every page on or off for later exports. */
+    public void setPageNumbersEnabled(boolean enabled) {
+        this.pageNumbersEnabled = enabled;
     }
 
     /**
@@ -104,6 +120,8 @@
         this.context = context;
         setupStyles(fSize, spacing);
         document = new PdfDocument();
+        // Numbering restarts with every export; startNewPage makes the first page 1.
+        pageNumber = 0;
         startNewPage();
 
         // Stash the profile entity so writeHeader() can use it later.
@@ -202,7 +220,7 @@
             }
         }
         // Pages before the last were finished by startNewPage.
-        document.finishPage(page);
+        finishCurrentPage();
 
         // Output goes to a fixed path in the app's databases directory. A failed write is only
         // logged, and the document is still closed.
@@ -244,6 +262,11 @@
         // headerPaint also draws the rule under each section title, so this width sets that rule's
         // thickness.
         headerPaint.setStrokeWidth(1.1f);
+
+        // The page number has a fixed size, independent of the user's font size.
+        footerPaint = new TextPaint();
+        footerPaint.setTextSize(10);
+        footerPaint.setColor(context.getResources().getColor(R.color.itemTextColor));
     }
 
     /** Closes any open page and starts a new portrait US Letter page. */
@@ -254,13 +277,28 @@
         // PdfDocument allows only one open page, so the previous one is finished before the next
         // starts. The last page is finished in export.
         if (page != null) {
-            document.finishPage(page);
-        }
+            finishCurrentPage();
+        }
+        pageNumber++;
         // 612 by 792 points is 8.5 by 11 inches at 72 points per inch.
         pageInfo = new PdfDocument.PageInfo.Builder(612, 792, 1)
                 .setContentRect(new Rect(0, 30, 612, 762)).create();
         page = document.startPage(pageInfo);
         canvas = page.getCanvas();
+        // Saved before any translate so finishCurrentPage can return to the page origin.
+        pageSaveCount = canvas.save();
+    }
+
+    /** Draws the page number when enabled, then finishes the open page. */
+    private void finishCurrentPage() {
+        if (pageNumbersEnabled) {
+            // Undo every translate made on this page so the number is placed from the page origin.
+            canvas.restoreToCount(pageSaveCount);
+            String label = String.valueOf(pageNumber);
+            canvas.drawText(label, (612 - footerPaint.measureText(label)) / 2,
+                    PAGE_NUMBER_BASELINE, footerPaint);
+        }
+        document.finishPage(page);
     }
 
     // ---- Section writers ----
